When the invoice date filter opens with dates that were already chosen, those dates are only shown as text. The fragment still treats the from date as not picked, so tapping the to date shows the "pick a from date first" error until the user picks the from date again. Both pickers also open on today instead of the chosen date. And if the user moves the from date past an already chosen to date, the filter keeps an impossible range. Previously chosen dates should work as real selections, and the range should never end before it starts.

The fragment tracks its state in two places. There is the text in the two edit fields, and there are the fields fromDateMillis, toDateMillis, fromDateApi and toDateApi. Only updateDate writes the second set. The prefill in onCreateView writes only the first. When a filter request arrives with invoice dates, the fields show "dd-MM-yyyy" text while fromDateMillis stays 0. The to-date click checks exactly that value, so it shows the error toast. The field comment even says so: the from date must be picked again before the to date. That is the gap I want to close.

The source for restoring is already in the prefill branch. It checks getInvoice_fromdate() and getInvoice_todate() for emptiness, and those are the API-format strings that updateDate writes as "yyyy/MM/dd". I parse those rather than the display strings. The API format is the one the request actually sends. It is also what the emptiness check already relies on, and it is probably the more dependable of the two.

I put the parsing in a small helper that takes the target Calendar and the API string. It uses a non-lenient SimpleDateFormat with Locale.US, matching how the file builds formats. It parses into a scratch Calendar and then calls set(year, month, day) on the target. That keeps the rule the calendar fields already document: set changes only those fields, so the stored milliseconds keep the time of day the calendar was created with. Restored and picked dates then behave the same way. The helper returns false for empty or unreadable text. In that case the millis stay 0 and the fragment behaves exactly as it does now, so a malformed request cannot make things worse.

When restoring succeeds, onCreateView sets fromDateMillis (or toDateMillis) from the calendar. It also sets fromDateApi (or toDateApi), formatted again from the calendar instead of copied from the request. Formatting again gives zero-padded "yyyy/MM/dd" text even if the request held something like "2024/3/5", which the non-lenient parser still accepts for "MM". The padding matters for the range check below.

Restoring alone fixes the refusal, so the second part is showDatePicker. It already accepts a showDate argument and passes it to DatePickerFragment with the "dd-MM-yyyy" pattern, but onClick always passes "". I pass the current selection instead. The from picker gets the from calendar formatted as "dd-MM-yyyy" when fromDateMillis is not 0. The to picker gets the to calendar the same way. Both fall back to "", which the helper already handles. For the to picker I also return "" when the to date lies before the from date. That keeps the picker from being asked to open below the minimum that fromDateMillis sets. This can only happen with an inconsistent request, but the guard is cheap.

The third part is the range itself. Today, with a from date of 10 Jan and a to date of 20 Jan, picking a from date of 25 Jan sets the from fields and leaves the to fields alone. The host's filter request then carries invoice_fromdate "2024/01/25" and invoice_todate "2024/01/20". The picker minimum prevents this in one direction only, so the from picker needs a matching rule. After the from branch of updateDate writes its values, I check whether toDateApi is set and sorts before fromDateApi. If it does, I clear the to date.

I compare the API strings rather than the millis on purpose. The two calendars are created by separate Calendar.getInstance() calls, so their times of day differ by a few milliseconds. fromCalendar is created after toCalendar, so its time of day is slightly later. A same-day range would then have fromDateMillis greater than toDateMillis and be wrongly cleared. Zero-padded "yyyy/MM/dd" strings sort in date order and ignore the time of day, so "2024/01/20" against "2024/01/20" counts as equal and the range is kept.

Clearing resets toDateMillis to 0 and toDateApi to null, and empties the to field's text. It also writes null into both to-date fields of the host's request through setInvoice_todate and setInvoiceToDate. I use null because the prefill code treats an empty API date as "no date" through StringUtils.isEmpty, and a fresh request probably starts with these fields null, so the request ends up as if the to date was never picked. I considered showing a toast explaining the clear, but that needs a new string resource. The emptied field already shows what happened, so I leave it out.

Another option would be to stop the from picker at the current to date by passing it as the maximum. That forces the user to change the to date first when they want to move the whole range later, which is awkward. It would also make the two pickers depend on each other both ways. Clearing the dependent date is simpler and matches the existing rule that the from date comes first.

Edge cases. A request with only a to date restores toDateMillis, but the to picker is still refused until a from date is picked, because the check is on fromDateMillis, as today. A request with an unreadable from date keeps today's behaviour fully. Picking a to date never triggers the clear, because the check runs only in the from branch of updateDate. If onCreateView runs again for a recreated view, it resets both the text and the restored state from the arguments, so the text and the millis stay in agreement. Passing null to newInstance adds no argument, filterRequest stays null, and nothing is restored, the same as now.

Some comments become false and need fixing. The comment on the millis fields must now say that readable prefilled dates set them. The comment in updateDate gains a sentence about clearing a to date that falls before a newly picked from date. The to-click comment about fromDateMillis of 0 is still accurate. The class header says the from date must be picked first; that remains true in substance, since a restored from date counts as picked.

Two examples. With a request whose invoice_fromdate is "2024/01/10" and display date "10-01-2024", tapping the to field today shows the error toast. With the new lines, the picker opens with fromDateMillis for 10 Jan as its minimum. With from 10 Jan and to 20 Jan, picking 25 Jan as the from date today leaves "20-01-2024" in the to field and in the request. With the new lines, the to field and both to-date request fields are empty, and tapping the to field opens a picker with a minimum of 25 Jan.

A test should cover several cases. A fragment built with a request holding both dates should open the to picker without the toast, and the from picker should receive "10-01-2024" as its show date. A from date later than the to date should empty the to text and leave null in both request fields. A from date on the same day as the to date should keep the to date. An unreadable API date should leave the to field refused. Calls that pass the host's filter request or null still compile and behave as before, apart from the restored state.

@@ -27,6 +27,7 @@
 import com.ixdelio.retailerapp.model.event.DateEvent;
 import com.ixdelio.retailerapp.view.activity.InvoiceFilterActvity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,9 +40,9 @@
 public class InvoiceDateFilterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Milliseconds of the dates picked in this instance; 0 means not yet picked. Text filled in
-     * from filterRequest does not set these values, so the from date must be picked again before
-     * the to date.
+     * Milliseconds of the dates chosen in this instance; 0 means not yet chosen. Dates filled in
+     * from filterRequest set these values too when their API-format text can be read, so a
+     * restored from date lets the to-date picker open straight away.
      */
     private long toDateMillis;
     private long fromDateMillis;
@@ -95,11 +96,23 @@
         binding.edtToDate.setOnClickListener(this);
         binding.edtFromDate.setOnClickListener(this);
         // Filling in checks the API-format field for emptiness but shows the display-format field.
+        // A readable API-format date also restores the calendar, millis and API text, so the
+        // filled-in dates count as picked.
         if (filterRequest != null) {
-            if (!StringUtils.isEmpty(filterRequest.getInvoice_fromdate()))
+            if (!StringUtils.isEmpty(filterRequest.getInvoice_fromdate())) {
                 binding.edtFromDate.setText(filterRequest.getInvoiceFromDate());
-            if (!StringUtils.isEmpty(filterRequest.getInvoice_todate()))
+                if (restoreCalendar(fromCalendar, filterRequest.getInvoice_fromdate())) {
+                    fromDateMillis = fromCalendar.getTime().getTime();
+                    fromDateApi = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(fromCalendar.getTime());
+                }
+            }
+            if (!StringUtils.isEmpty(filterRequest.getInvoice_todate())) {
                 binding.edtToDate.setText(filterRequest.getInvoiceToDate());
+                if (restoreCalendar(toCalendar, filterRequest.getInvoice_todate())) {
+                    toDateMillis = toCalendar.getTime().getTime();
+                    toDateApi = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(toCalendar.getTime());
+                }
+            }
         }
         return v;
     }
@@ -128,16 +141,16 @@
             case R.id.edtFromDate:
                 StartupInitializer.init(getActivity());
                 // The from-date picker gets 0 as its minimum and one second before now as its
-                // maximum.
-                showDatePicker(0, DateUtils.getCurrentTimeMillis() - 1000, "", fromDateTag);
+                // maximum. It opens on the from date already chosen, if any.
+                showDatePicker(0, DateUtils.getCurrentTimeMillis() - 1000, getFromShowDate(), fromDateTag);
                 break;
 
             case R.id.edtToDate:
                 StartupInitializer.init(getActivity());
                 // fromDateMillis of 0 means no from date yet, so an error toast is shown instead
-                // of the picker.
+                // of the picker. Otherwise it opens on the to date already chosen, if any.
                 if (fromDateMillis != 0) {
-                    showDatePicker(fromDateMillis, DateUtils.getCurrentTimeMillis() - 1000, "", toDateTag);
+                    showDatePicker(fromDateMillis, DateUtils.getCurrentTimeMillis() - 1000, getToShowDate(), toDateTag);
                 } else {
                     ToastUtils.showErrorToast(getActivity(), getString(R.string.error_msg_filte_date), Toast.LENGTH_SHORT, false);
                 }
@@ -153,7 +166,9 @@
      **/
     public void updateDate(String tag, int year, int month, int day) {
         // month is zero-based as Calendar.set expects. For example, year Y, month 2, day 5 shows
-        // "05-03-Y" and sends "Y/03/05". A tag that matches neither field is ignored.
+        // "05-03-Y" and sends "Y/03/05". A tag that matches neither field is ignored. A from date
+        // later than the current to date clears the to date, so the range never ends before it
+        // starts; dates are compared by day, so an equal day keeps the to date.
         if (tag.equals(toDateTag)) {
             //To Date
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -174,7 +189,60 @@
             fromDateApi = formatApi.format(fromCalendar.getTime());
             ((InvoiceFilterActvity) getActivity()).getFilterRequest().setInvoice_fromdate(fromDateApi);
             ((InvoiceFilterActvity) getActivity()).getFilterRequest().setInvoiceFromDate(format.format(fromCalendar.getTime()));
-        }
+            if (toDateApi != null && toDateApi.compareTo(fromDateApi) < 0)
+                clearToDate();
+        }
+    }
+
+    /**
+     * Sets only the year, month and day of target from an API-format ("yyyy/MM/dd") date, so the
+     * calendar keeps its time of day as it does in updateDate. Returns false, leaving target
+     * unchanged, when the text is empty or cannot be read.
+     */
+    private boolean restoreCalendar(Calendar target, String apiDate) {
+        if (StringUtils.isEmpty(apiDate))
+            return false;
+        SimpleDateFormat formatApi = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        formatApi.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(formatApi.parse(apiDate));
+            target.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the to date in this fragment and in the host's filter request, as if it had never
+     * been picked.
+     */
+    private void clearToDate() {
+        toDateMillis = 0;
+        toDateApi = null;
+        binding.edtToDate.setText("");
+        ((InvoiceFilterActvity) getActivity()).getFilterRequest().setInvoice_todate(null);
+        ((InvoiceFilterActvity) getActivity()).getFilterRequest().setInvoiceToDate(null);
+    }
+
+    /**
+     * "dd-MM-yyyy" text of the from date for its picker, or "" when there is no from date.
+     */
+    private String getFromShowDate() {
+        if (fromDateMillis == 0)
+            return "";
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(fromCalendar.getTime());
+    }
+
+    /**
+     * "dd-MM-yyyy" text of the to date for its picker, or "" when there is no to date or it lies
+     * before the from date, so the picker is never asked to open below its minimum.
+     */
+    private String getToShowDate() {
+        if (toDateMillis == 0 || (fromDateApi != null && toDateApi.compareTo(fromDateApi) < 0))
+            return "";
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(toCalendar.getTime());
     }
 
     /**
